Only one ContentListener per item can hear when the link images arrive, and it has to be set through setListener, which replaces whoever listened before. Views that bind items through ItemBinders, such as gallery cells, cannot follow the link images at all. addListener ignores every part except the image, so asking for anything else does nothing and the link images are never loaded. Binders should be able to register for the link images under a part code, ContentItem.LINK_IMAGES, the same way they do for IMAGE. Registering should start the load if needed, and binders should be told on the main thread once the images are in.

Today the link images of an item are loaded only from setListener. When a non-null listener is set, the item has a link and no load has started yet, setListener submits one job to the shared loader. That job decodes linkImageName and linkPressedImageName, publishes both under the item lock, and posts a runnable that reads the current listener and calls onContentChanged on it. There is exactly one listener slot, and addListener returns at once for any part other than IMAGE. So an ItemBinder has no way to hear about the link images, and nothing but setListener ever starts their load.

Take an item whose link is "x". Nobody calls setListener on it, and a binder calls addListener with some part meant for the link images. Under the present lines the call hits "part != IMAGE" and returns. Nothing is added and nothing is submitted, and getLinkImage stays null for good. Under the new lines the same call with LINK_IMAGES (3) adds the binder to a new linkBinders list and starts the load. When the post runs on the main thread, the binder gets onChanged(item, 3) and getLinkImage returns whatever decoded.

I want the start logic in one place, so I split the body of setListener into a private startLinkLoad. It keeps the "linkLoad != null || link.isEmpty()" guard under the item lock. setListener stores the listener and calls startLinkLoad only for a non-null listener, which is the condition it checks today, so its behaviour does not change. The lock is reentrant, so calling startLinkLoad from inside setListener's synchronized block is fine. The submitted runnable stays exactly as it is, and the posted runnable still notifies the ContentListener first. After that it copies linkBinders under that list's own lock and calls each binder with LINK_IMAGES. The copy is taken for the same reason as with imageBinders: a binder may remove itself during the callback.

I considered reusing imageBinders and telling the part apart only by the code passed to onChanged. But then every image binder would also hear about link images, and a removal for one part would drop the binder from the other. A second list keeps the two parts apart. I also considered turning the listener into a list of ContentListeners. That would change what setListener means for IntroActivity, which relies on replacing the listener, so I leave that slot alone.

In addListener the binder is added before the state is checked, as the IMAGE branch already does. If linkLoad exists and its future is done, the images are already published, and the binder is called at once on the caller's thread. Otherwise startLinkLoad runs. It does nothing if a load is already pending, and that pending post will reach the binder because the binder is already in the list. The done check and the start are not one atomic step, but that does no harm. startLinkLoad never submits twice, and a load that finishes in between posts after the binder was added. There is one narrow case where the future is done but its post has not run yet. Then the binder hears twice, the same kind of repeat the IMAGE branch already allows for a binder added twice. An item with an empty link never loads, so its link binders hear nothing, just as a ContentListener hears nothing today. A finished load whose images failed to decode still counts as loaded, and the binder is told, which matches what the ContentListener gets.

removeListener currently ignores part and always removes from imageBinders. I make LINK_IMAGES remove from linkBinders and leave every other part on the old path. GalleryItemView's removeListener(IMAGE, …) behaves exactly as before. The class comment says arrivals go to the ContentListener or to binders added for IMAGE, and the addListener doc speaks only of the image. Both become incomplete, so I amend them. I keep the load-once comment too, now noting that later calls may also add binders.

Nothing existing changes for current callers. IMAGE keeps its value and handling. NewsManager and the gallery never pass 3, as far as I can tell, so 3 is probably a free code. setListener starts loads under the same condition it uses now.

A test should cover four cases. The first is an item with a link and no listener: after addListener(LINK_IMAGES, b) and draining the loader and main looper, b gets exactly one onChanged with part 3. The second is that a second addListener after completion calls the new binder synchronously and submits nothing. The third is that removeListener(LINK_IMAGES, b) before the post runs means b is not called, while the ContentListener still is. The fourth is that an item with an empty link never calls the binder.

@@ -3,8 +3,9 @@
  * copies the language-independent columns. Texts and the image name are read on first use through
  * the templates given to setTemplates, from the fallback or main database chosen at construction.
  * Link images and the main image are decoded on one shared background thread and kept on the item
- * or in ITEM_CACHE. Their arrival is announced on the main thread to the ContentListener or to the
- * ItemBinders added for IMAGE. compareTo sorts items by position.
+ * or in ITEM_CACHE. Their arrival is announced on the main thread: link images to the
+ * ContentListener and the ItemBinders added for LINK_IMAGES, the main image to the ItemBinders
+ * added for IMAGE. compareTo sorts items by position.
  */
 package app.content;
 
@@ -62,6 +63,10 @@
      * Part code of the image for addListener.
      */
     public static final int IMAGE = 2;
+    /**
+     * Part code of the link images (normal and pressed) for addListener.
+     */
+    public static final int LINK_IMAGES = 3;
 
     /**
      * One thread serves every item, so link images and image loads run one at a time in the order
@@ -92,6 +97,7 @@
     private String imageName;
 
     private final ArrayList<ItemBinder> imageBinders = new ArrayList<>();
+    private final ArrayList<ItemBinder> linkBinders = new ArrayList<>();
     private ImageLoader imageLoader;
     private ContentListener listener;
     private Drawable linkImage;
@@ -290,9 +296,20 @@
     public void setListener(ContentListener listener) {
         synchronized (this) {
             this.listener = listener;
+            if (listener != null) {
+                startLinkLoad();
+            }
+        }
+    }
+
+    /**
+     * Starts loading the link images unless a load has already started or the item has no link.
+     */
+    private void startLinkLoad() {
+        synchronized (this) {
             // Link images load at most once per item: after the first start, linkLoad stays set
-            // and later calls only swap the listener.
-            if (listener == null || linkLoad != null || link.isEmpty()) {
+            // and later calls only swap the listener or add binders.
+            if (linkLoad != null || link.isEmpty()) {
                 return;
             }
             linkLoad = loader.submit(new Runnable() {
@@ -320,6 +337,15 @@
                             if (current != null) {
                                 current.onContentChanged(ContentItem.this);
                             }
+                            ArrayList<ItemBinder> binders;
+
+                            synchronized (linkBinders) {
+                                // A copy, so binders can remove themselves during the callback.
+                                binders = new ArrayList<>(linkBinders);
+                            }
+                            for (ItemBinder binder : binders) {
+                                binder.onChanged(ContentItem.this, LINK_IMAGES);
+                            }
                         }
                     });
                 }
@@ -338,10 +364,27 @@
     }
 
     /**
-     * The binder hears (item, part) when that part changes; adding one for the image starts
-     * loading it.
+     * The binder hears (item, part) when that part changes; adding one for the image or the link
+     * images starts loading them.
      */
     public void addListener(int part, ItemBinder binder) {
+        if (part == LINK_IMAGES) {
+            boolean loaded;
+
+            synchronized (linkBinders) {
+                linkBinders.add(binder);
+            }
+            synchronized (this) {
+                loaded = linkLoad != null && linkLoad.isDone();
+            }
+            if (loaded) {
+                // Link images already loaded are announced at once, on the caller's thread.
+                binder.onChanged(this, LINK_IMAGES);
+            } else {
+                startLinkLoad();
+            }
+            return;
+        }
         if (part != IMAGE) {
             return;
         }
@@ -365,6 +408,12 @@
     }
 
     public void removeListener(int part, ItemBinder binder) {
+        if (part == LINK_IMAGES) {
+            synchronized (linkBinders) {
+                linkBinders.remove(binder);
+            }
+            return;
+        }
         synchronized (imageBinders) {
             imageBinders.remove(binder);
         }
